Simplify how WidgetState decides whether two instances match and how it computes its hash. Today hashCode threads a mutable accumulator through a local lambda, one reassignment per WidgetData element, with bare multiplications standing in for skipped slots. equals wraps its checks in a nested if expression and only looks at the tag at the very end. Both are hard to read and easy to break when an element is added. The elements that take part should read as a plain list and the simple cases of equals should be settled up front. Equality results and hash values must stay exactly as they are.

The class has one job, which is to say when two wrapped values match and to give a hash that agrees with that. The rules themselves are fine, but they are buried in mechanics. In hashCode, every WidgetData element after the context is written as a reassignment of hash through mix, so the variable name appears twice per line and the only interesting part, the element, sits at the end. In equals, the outcome is held in areValuesEqual, whose first branch is a bare true, and the tag is only consulted in the final return.

The hash side is the riskier of the two. The line that multiplies by 31 * 31 * 31 and the later one that multiplies by 31 do not go through mix at all, so two styles of step are interleaved. A maintainer adding an element has to keep the accumulator assigned on every line; calling mix without storing its result would compile and quietly drop that element from the hash.

Those multiplications are really the same step as the others. The lambda turns a null into 0, so mixing in a null is exactly a multiplication by 31. The three slots after the key and the one after the width can therefore be written as null elements in the same sequence. The seed fits too: starting from 0, the first step gives 0 * 31 plus the context hash, which is just the context hash. That means the whole WidgetData branch is one fold over an ordered list of elements, and I can put that fold in a small private function taking a vararg.

I considered Arrays.hashCode over the whole list, since Arrays is already imported for the palette. It starts from 1 rather than 0, so it would shift every result by a power of 31. Nothing in these lines says that anyone depends on the concrete number, but a refactoring has no reason to change it, so I keep my own fold with a zero start. The palette still goes in as Arrays.hashCode of its values array and the extras still as the sum of their value hashes. Passing those two as plain elements would hash the containers instead, which might not give the same number.

To check with small numbers, suppose the context hashes to 7, the key to 2 and the width to 5. The present code starts at 7, gets 7 * 31 + 2 = 219 for the key, multiplies by 29791 to reach 6524229, and then the width gives 202251104. The fold goes 7, 219, then 6789, 210459 and 6524229 for the three nulls, and 202251104 for the width. Later steps overflow Int, but wrapping multiplication gives the same result whether it is done in one go or in three, so the equality holds for any inputs.

For equals I want guards instead of a nested expression. Once other is known to be a WidgetState, differing tags settle the answer as false, and after that identical value references settle it as true. What is left is the real question, element-wise comparison for two WidgetData values and == for everything else, and it can be returned directly. The element list keeps its place and its mix of == and ===, because the identity checks are deliberate according to the comment above them.

This does move the tag comparison ahead of the value comparison. Both have to hold for a match, so the Boolean is the same as long as the equals methods involved simply return an answer. Take two states sharing one value reference but with unequal tags: the present code sets areValuesEqual to true and then returns false because of the tag, while the new code returns false at the tag guard. With equal tags and the same reference, both return true. The identity check has to stay after the tag guard, otherwise the first of these cases would wrongly match.

Other inputs are untouched. A null value still contributes 0, so the result is still tag.hashCode(), and a value that is not a WidgetData still uses its own hash. The vararg allocates one array per hash of a WidgetData value; the lambda already takes its elements as Any?, so boxing is nothing new, and I do not expect the array to matter. ComposableBlock casts a capture to WidgetState, so it probably relies on this equality, which is one more reason to keep the results exact.

A test should pin the hash of a WidgetData-backed state against a number worked out by the explicit 31-based steps, including the skipped slots, so that losing a null shows up. It should also cover the same value reference with equal and with differing tags, a null value on both sides, and two states that differ only in comparator, which must still match.

@@ -15,14 +15,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetState) return false
+        if (this.tag != other.tag) return false
 
         val otherValue = other.value
+        if (this.value === otherValue) return true
 
-        // Identical references short-circuit; element-wise comparison runs only when both sides
-        // are WidgetData, anything else falls back to ==.
-        val areValuesEqual = if (this.value === otherValue) {
-            true
-        } else if (value is WidgetData && otherValue is WidgetData) {
+        // Element-wise comparison runs only when both sides are WidgetData, anything else falls
+        // back to ==.
+        return if (value is WidgetData && otherValue is WidgetData) {
             // width, style, shape, alignment, dark and height must be the same instance; the other
             // elements only need to be equal.
             value.context == otherValue.context &&
@@ -44,44 +44,41 @@
         } else {
             this.value == otherValue
         }
-        return areValuesEqual && this.tag == other.tag
     }
 
     override fun hashCode(): Int {
-        // Mix hash
-        val mix: (Int, Any?) -> Int = { acc, value ->
-            acc * 31 + (value?.hashCode() ?: 0)
-        }
         val hashValue = when (val value = this.value) {
-            is WidgetData -> {
-                // Seeded with the context hash, with each later element folded in through mix.
-                var hash = value.context.hashCode()
-                hash = mix(hash, value.key)
-                // Three slots after the key and one after the width add nothing to the hash
-                hash *= 31 * 31 * 31
-                hash = mix(hash, value.width)
-                hash *= 31
-                hash = mix(hash, value.margin)
+            is WidgetData -> hashElements(
+                value.context,
+                value.key,
+                // Three slots after the key and one after the width are skipped, hence the nulls
+                null, null, null,
+                value.width,
+                null,
+                value.margin,
                 // palette and extras are hashed from their contents: the palette's values array
                 // element-wise, the extras' values as an order-independent sum.
-                hash = mix(hash, Arrays.hashCode(value.palette.values))
-                hash = mix(hash, value.enabled)
-                hash = mix(hash, value.visible)
-                hash = mix(hash, value.compact)
-                hash = mix(hash, value.rounded)
-                hash = mix(hash, value.style)
-                hash = mix(hash, value.shape)
-                hash = mix(hash, value.alignment)
-                hash = mix(hash, value.font)
-                hash = mix(hash, value.dark)
-                hash = mix(hash, value.height)
-                hash = mix(hash, value.extras.values.sumOf { it?.hashCode() ?: 0 })
-                hash
-            }
+                Arrays.hashCode(value.palette.values),
+                value.enabled,
+                value.visible,
+                value.compact,
+                value.rounded,
+                value.style,
+                value.shape,
+                value.alignment,
+                value.font,
+                value.dark,
+                value.height,
+                value.extras.values.sumOf { it?.hashCode() ?: 0 }
+            )
 
             else -> value?.hashCode() ?: 0
         }
         // A null value contributes 0, so the result is then just tag.hashCode().
         return 31 * hashValue + tag.hashCode()
     }
+
+    // Folds the element hashes in order, starting from 0; a null only multiplies by 31.
+    private fun hashElements(vararg elements: Any?): Int =
+        elements.fold(0) { acc, element -> acc * 31 + (element?.hashCode() ?: 0) }
 }
